AA enrolment and renewal hand failures back to the caller through the "error" entry of the result map, but that entry cannot be trusted today. A renewal whose response carries no certificate returns the old certificate's request as if it were the new certificate, with no error. An exception without a message also looks like success. In the other direction, one empty value from the server discards a certificate that did arrive. A failed call must always carry an error text, and an issued certificate must be returned, including from a renewal that has no KMC reply.

Both operations signal failure in-band: they catch every exception from the remote call and the reading of its response, and return a map whose "error" entry is meant to say what went wrong. Renewal puts null under the same key when it succeeds, so a caller has to test the value and not the presence of the key. That convention works only if every failure yields a non-null text and every success yields a real certificate. The present lines break both halves.

The most misleading case is in renewal. After the old certificate's request is fetched, its CRLF-stripped text goes into certReqBuf and also into certSignBuf. The loop over the response overwrites certSignBuf only if a property of that name turns up. If none does, the old request is still there when the result is assembled, and it goes out under "certSignBuf" next to a null error. A caller that stores it replaces a working certificate with a certificate request.

With values: suppose the stripped request is ABCD and the response holds only certKmcRep1 with the text a=1. Under the present lines the KMC reply is parsed, error is put as null and certSignBuf is put as ABCD. Under the new lines certSignBuf is read from the response as an empty string, and the method returns a map holding only error, with the text "renewCertAA returned no certSignBuf".

The AA enrolment has the same gap in a milder form. When its response has no certSignBuf, the variable keeps whatever it held before the loop, and nothing checks it before the success map is built. I want the same rule there: no certificate text means the call failed, whatever kmc_ds asks for. An empty string counts as no certificate too, since nobody can install it.

The second hole is in the catch blocks. Both store e.getMessage() directly, and that method returns null for any exception created without a detail message. A SocketTimeoutException or EOFException built that way gives a map in which error is null, which reads as success. The new lines fall back to e.toString(), which for such an exception is its class name, for example java.net.SocketTimeoutException. An exception that does have a message keeps exactly the text it reports today.

The third problem runs the other way. Each loop calls pi.getValue().toString() without asking whether there is a value, and an element the server marks as nil probably arrives as null. The resulting NullPointerException lands in the catch block, and everything already read is thrown away. The certificate may have been issued on the server, yet the caller is handed a failure, or a null error if that exception has no message.

Take an AA enrolment with kmc_ds 1 whose response has certSignBuf CERT and certSignBufKmc without a value. Today the loop fails on the second property and the map holds only the error entry. With the new lines certSignBufKmc is read as an empty string, certSignBuf stays CERT, and the method goes on to build its success map. With kmc_ds 1 the KMC buffer is not part of that map anyway, so losing the certificate over it makes no sense.

One small reader for a named response value covers this in both places. It keeps the matching that the loops do now, ignoring case and letting the last match win, but it passes over a match that has no value and returns a default supplied by the caller. Putting a null test on each of the six assignments would also work, but then the rule about valueless properties would be spelled out six times and could drift apart.

The defaults differ on purpose. The AA enrolment reads all three values with an empty string as default, so a KMC reply without a value reaches the later code as empty text and not as null. In renewal, certSignBufKmc keeps null as its default, because the present lines reset it to null before the loop and then put it in the map as it is. A caller that tests it for null still gets null when the response leaves it out.

Making the reader tolerant has a consequence in renewal that has to be dealt with at once. A certKmcRep1 without a value fails inside the try block today. If it became null and went on to parseQueryParams, the trouble would move outside the try block and could escape to the caller as an exception. An omitted reply already takes that route, since certKmcRep is reset to null before the loop. How parseQueryParams treats null still has to be checked, but I prefer not to depend on it.

So renewal reads the reply with an empty default and parses it only when it has text. Without one, the map starts out empty and receives the null error, the certificate and certSignBufKmc. When there is a reply, its parameters still go in first and the three fixed entries still override same-named keys. The order of those puts matters, because a reply that happened to contain a key called error could otherwise make a success look like a failure.

I considered keeping the preset in certSignBuf and comparing it with the final value to detect a missing certificate. That is roundabout, and it leaves the wrong text one forgotten check away from the caller. Dropping the preset removes the cause. The request itself is still needed in certReqBuf, so only the second copy goes, and the comment that describes the fallback has to change with it. Throwing from these two methods would be clearer in the abstract, but it would break callers who rely on the error entry.

Failures keep their current shape: a map with the single key error. Building it in one helper keeps the two operations alike, with one form for a reason text and one for an exception that supplies the missing message. The stack trace is still printed in the catch blocks. For the missing-certificate case I include the remote operation's name, so the text tells enrolment and renewal apart. I also want the renewal's Javadoc to state how the error entry is to be read, since it documents no return value today.

The program's own test renews an enrolled certificate and compares the returned certSignBuf with what revokeCert gives; a renewal that receives a certificate still returns that text, so the comparison is unaffected. New tests should pin down a renewal response without certSignBuf, one with a certificate but no certKmcRep1, an AA response with a valueless certSignBufKmc, and a transport exception with no message. Each should check both the error value and whether certSignBuf is present, because either one alone would miss half of the fault.

@@ -141,24 +141,20 @@
 
                 SoapObject result;
                 result = (SoapObject) envelope.getResponse();
-                for (int i = 0; i < result.getPropertyCount(); i++) {
-                    PropertyInfo pi = new PropertyInfo();
-                    result.getPropertyInfo(i, pi);
-
-                    if (pi.getName().equalsIgnoreCase("certSignBuf")) {
-                        certSignBuf = pi.getValue().toString();
-                    } else if (pi.getName().equalsIgnoreCase("certKmcRep1")) {
-                        kmcRep = pi.getValue().toString();
-                    } else if (pi.getName().equalsIgnoreCase("certSignBufKmc")) {
-                        certSignBufKmc = pi.getValue().toString();
-                    }
-                }
+                // A value the server omits or leaves empty is read as "", so a missing KMC value
+                // does not cost the caller a certificate that was issued.
+                certSignBuf = readResponseText(result, "certSignBuf", "");
+                kmcRep = readResponseText(result, "certKmcRep1", "");
+                certSignBufKmc = readResponseText(result, "certSignBufKmc", "");
 
             } catch (Exception e) {
                 e.printStackTrace();
-                response.clear();
-                response.put("error", e.getMessage());
-                return response;
+                return errorResult(e);
+            }
+
+            // A response without a certificate is a failed enrollment, whatever kmc_ds is.
+            if (certSignBuf.length() == 0) {
+                return errorResult(enroll_method_name + " returned no certSignBuf");
             }
 
             // The success map depends on kmc_ds. With 2 it holds the KMC reply parameters plus ds
@@ -189,6 +185,7 @@
      * 使用旧签名证书生成新的证书请求并续期证书
      *
      * @param oldSignCert 旧签名证书
+     * @return 续期后的证书及KMC返回信息，此时error项的值为null；失败时只含error项，其值为错误信息
      */
     @Override
     public HashMap<String, String> renewCert(String oldSignCert, String pin)
@@ -198,8 +195,8 @@
         String request_method_name = "renewCertAA";
         //声明返回的HashMap
         HashMap<String, String> result_map = new HashMap<String, String>();
-        // certSignBuf is later preset to the old certificate's request and is not cleared before
-        // parsing, so that request is returned if the response lacks certSignBuf.
+        // certSignBuf is filled from the response only, so the old certificate's request can never
+        // be returned in place of a renewed certificate.
         KmcOrigin origin = null;
         String certSignBuf = null;
         String certSignBufKmc = null;
@@ -236,9 +233,8 @@
         }
 
 
-        // Only "\r\n" pairs are removed, giving one-line buffers; a lone "\n" stays.
+        // Only "\r\n" pairs are removed, giving a one-line request; a lone "\n" stays.
         certReqBuf = p10.replaceAll("\r\n", "");
-        certSignBuf = p10.replaceAll("\r\n", "");
 
 
         origin = new KmcOrigin();
@@ -284,34 +280,27 @@
 
             SoapObject result;
             result = (SoapObject) envelope.getResponse();
-            // Both KMC values are reset so that only this response can supply them; certKmcRep
-            // becomes null if the response has no certKmcRep1.
-            certKmcRep = null;
-            certSignBufKmc = null;
-
-            for (int i = 0; i < result.getPropertyCount(); i++) {
-                PropertyInfo pi = new PropertyInfo();
-                result.getPropertyInfo(i, pi);
-
-                if (pi.getName().equalsIgnoreCase("certSignBuf")) {
-                    certSignBuf = pi.getValue().toString();
-                } else if (pi.getName().equalsIgnoreCase("certKmcRep1")) {
-                    certKmcRep = pi.getValue().toString();
-                } else if (pi.getName().equalsIgnoreCase("certSignBufKmc")) {
-                    certSignBufKmc = pi.getValue().toString();
-                }
-            }
+            // certKmcRep held the request signature until here; from now on all three values come
+            // from this response alone. Only certSignBufKmc is null when it is not supplied.
+            certSignBuf = readResponseText(result, "certSignBuf", "");
+            certKmcRep = readResponseText(result, "certKmcRep1", "");
+            certSignBufKmc = readResponseText(result, "certSignBufKmc", null);
         } catch (Exception e) {
             e.printStackTrace();
-            result_map.clear();
-            result_map.put("error", e.getMessage());
-            return result_map;
-        }
-
-        result_map.clear();
-        // The KMC reply parameters form the map, and error (null), certSignBuf and certSignBufKmc
-        // are put after them, so these three override same-named reply keys.
-        result_map = RaUtils.parseQueryParams(certKmcRep);
+            return errorResult(e);
+        }
+
+        // A response without a certificate is a failed renewal.
+        if (certSignBuf.length() == 0) {
+            return errorResult(request_method_name + " returned no certSignBuf");
+        }
+
+        // The KMC reply parameters, when there is a reply, form the map, and error (null),
+        // certSignBuf and certSignBufKmc are put after them, so these three override same-named
+        // reply keys.
+        if (certKmcRep.length() > 0) {
+            result_map = RaUtils.parseQueryParams(certKmcRep);
+        }
         result_map.put("error", null);
         result_map.put("certSignBuf", certSignBuf);
         result_map.put("certSignBufKmc", certSignBufKmc);
@@ -404,4 +393,36 @@
 
     }
 
+    /**
+     * Reads one named value from a response, matching the name ignoring case; the last match that
+     * has a value wins. Returns defaultText when the server omits the value or leaves it null.
+     */
+    private static String readResponseText(SoapObject result, String name, String defaultText) {
+        String text = defaultText;
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            PropertyInfo pi = new PropertyInfo();
+            result.getPropertyInfo(i, pi);
+
+            if (pi.getName().equalsIgnoreCase(name) && pi.getValue() != null) {
+                text = pi.getValue().toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the map returned for a failed call. It holds only "error", which must not be null
+     * because a null value there means success.
+     */
+    private static HashMap<String, String> errorResult(String reason) {
+        HashMap<String, String> failed = new HashMap<String, String>();
+        failed.put("error", reason);
+        return failed;
+    }
+
+    private static HashMap<String, String> errorResult(Exception e) {
+        // Some exceptions carry no message; toString then gives at least the class name.
+        return errorResult(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
 }
